The interstitial adapter mixes up ads once loadAd runs more than once. The previous POBInterstitial is neither destroyed nor detached, and its inner listener still forwards events to the current mediation listener. A late expiry, close or load result from an old ad is therefore reported as if it came from the new one. A reload that fails, for example on a profile_id of "12a", reports a load failure, yet isAdAvailable and showAd still act on the earlier ad. Only the ad from the latest load should count, and its events should be the only ones forwarded.

Each call to loadAd overwrites adListener, builds a fresh POBInterstitial, creates a fresh PubMaticInterstitialListener, attaches it and starts loading. Nothing happens to the interstitial and listener from the previous call. The old object is not destroyed, and the SDK probably still holds the old listener. Every callback in PubMaticInterstitialListener does the same thing: it reads the outer adListener field, checks it for null and forwards. Because all listener instances share that one field, an instance attached to a superseded ad forwards exactly like the current one.

Take two successful loads in a row, A then B. If the SDK later raises onAdExpired for A, today the mediation listener receives onAdShowFailed(1001, "Ad is expired"), even though B, the ad that mediation believes it holds, is fine. The same applies to onAdClosed, onAdReceived and onAdFailedToLoad from A. A late load result from A can tell mediation that a load succeeded or failed when B is still pending.

The second problem is in the failure path. The catch block in loadAd only reports INVALID_REQUEST through the mapping helpers. It leaves pobInterstitial and pobListener as they were. Suppose a load succeeds and a reload then fails because profile_id is "12a", so parseInt throws before anything new is built. Today mediation receives onAdLoadFailed, but pobInterstitial still points at the first ad, so isAdAvailable returns that ad's isReady(), possibly true, and showAd shows it. The adapter contradicts what it just reported. With the fix, the same sequence reports the same failure, isAdAvailable returns false, and showAd takes the not-ready path with POBError.AD_NOT_READY.

The rule I want is simple: an ad exists only from the loadAd that built it until the next loadAd or releaseMemory, and only its listener may forward. releaseMemory already half does this. It destroys pobInterstitial, nulls it and nulls pobListener. I will move that into a private discardAd method and use it in three places: at the start of loadAd, in its catch block, and in releaseMemory. releaseMemory keeps its order. It discards the ad, clears adListener and then calls super.releaseMemory(), so its behaviour stays the same.

Destroying the old interstitial may not stop the SDK from delivering a callback that is already in flight. So the listener also needs to know whether it is still the current one. I give PubMaticInterstitialListener a small currentAdListener method. It returns adListener when this == pobListener and null otherwise, and every callback forwards only through that result. Since discardAd nulls pobListener and loadAd then assigns a new instance, any listener from an earlier ad fails the identity check from then on.

I considered comparing the interstitial argument of each callback with pobInterstitial instead. That looks natural because the argument is already there. But callbacks are invoked directly on interstitial.pobListener with null as the interstitial, for onAdClicked and onAdExpired, so that comparison would drop those events. Comparing the listener instance keeps those direct calls working: right after a load, pobListener is the current listener, onAdClicked(null) still reaches onAdClicked, and onAdExpired(null) still produces onAdShowFailed(1001, "Ad is expired").

I also considered giving each listener its own copy of the mediation listener instead of reading the shared field. I rejected that because showAd deliberately overwrites adListener, and the field comment says show events go to whichever listener was passed last. Capturing the listener would change that contract. The identity check leaves it intact.

The call to discardAd at the top of loadAd goes before the try. That mirrors releaseMemory, which also calls destroy outside any try block. The call in the catch block runs before the failure is reported, so by the time mediation hears about the failure the adapter already reports no ad. This also covers an exception thrown by pobInterstitial.loadAd() itself after the new interstitial and listener were built. The half-built ad is destroyed rather than left where isAdAvailable would query it. Reporting still depends only on adListener being non-null, so a null listener passed to loadAd still silences the failure, as the existing comment says.

One case to confirm is a listener kept from before releaseMemory. Today such a late callback is dropped because adListener is null. With the new check it is also dropped, because pobListener is null and no longer equal to the retained instance. The observable outcome is the same, now for two reasons. isAdAvailable before any load and after releaseMemory still returns false, and showAd with no ad still sends code 2002 straight to the given listener.

The mapping itself does not change. onAdFailedToLoad still passes the mapped type and code with the SDK message, onAdFailedToShow still passes only the mapped code, and expiry still uses the literal 1001. The existing comments on those calls stay true and move inside the new guard unchanged. The adListener field comment needs rewording, because it is no longer read by every listener at every callback, only by the one attached to the latest ad.

Callers that use pobListener and pobInterstitial keep the same public fields. Nothing public is renamed. The only observable differences are that events from superseded ads disappear, and that after a failed reload the adapter reports no ad available instead of the previous one.

Tests should pin down four things. First, after two successful loads, invoking onAdExpired or onAdClosed on the listener captured from the first load must not reach the load listener, while the same call on the current interstitial.pobListener must. Second, a successful load followed by a load with profile_id "12a" must report INVALID_REQUEST, and isAdAvailable must then return false, where today it can return true. Third, showAd after that failed reload must deliver onAdShowFailed with POBError.AD_NOT_READY. Fourth, the existing case that keeps a listener across releaseMemory must still see its callbacks dropped.

@@ -23,9 +23,10 @@
     public POBInterstitial.POBInterstitialListener pobListener;
 
     /**
-     * Read by the inner listener at every SDK callback. loadAd and showAd each overwrite it, so
-     * later events go to whichever listener was passed last. releaseMemory sets it to null, after
-     * which callbacks are silently dropped.
+     * Read by the inner listener at every SDK callback, but only by the one attached to the ad
+     * built by the last loadAd; events from an ad that a later loadAd or releaseMemory discarded
+     * are dropped. loadAd and showAd each overwrite it, so later events go to whichever listener
+     * was passed last. releaseMemory sets it to null, after which callbacks are silently dropped.
      */
     public InterstitialAdListener adListener;
 
@@ -36,6 +37,9 @@
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener listener) {
         this.adListener = listener;
+        // A new load replaces the previous ad outright: it is destroyed and its listener stops
+        // forwarding, so late events from it cannot be taken for events of the new ad.
+        discardAd();
         try {
             String publisherId = adData.getString("publisher_id");
             // parseInt throws NumberFormatException when profile_id is absent or not a decimal
@@ -50,6 +54,9 @@
             this.pobInterstitial.setListener(pobListener);
             pobInterstitial.loadAd();
         } catch (Exception e) {
+            // Whatever was built before the failure is dropped too, so isAdAvailable returns false
+            // and showAd takes the not-ready path instead of reaching an earlier ad.
+            discardAd();
             String message = "Exception occurred due to missing mandatory parameters." + " Exception: " + e.getLocalizedMessage();
             // If the passed listener is null, the failure is not reported at all.
             if (adListener != null) {
@@ -85,30 +92,49 @@
     public void releaseMemory() {
         // Destroying and clearing the ad makes isAdAvailable return false and showAd take the
         // not-ready path until the next loadAd.
+        discardAd();
+        adListener = null;
+        super.releaseMemory();
+    }
+
+    /**
+     * Destroys the ad built by the last loadAd, if any, and forgets it together with its inner
+     * listener, so that events the SDK still raises for it are no longer forwarded.
+     */
+    private void discardAd() {
         if (pobInterstitial != null) {
             pobInterstitial.destroy();
             pobInterstitial = null;
         }
         pobListener = null;
-        adListener = null;
-        super.releaseMemory();
     }
 
 
     //region Listener
     public class PubMaticInterstitialListener extends POBInterstitial.POBInterstitialListener {
 
+        /**
+         * Returns the mediation listener only while this listener belongs to the ad built by the
+         * last loadAd. For an ad discarded by a later loadAd or by releaseMemory it returns null,
+         * and the event is dropped.
+         */
+        private InterstitialAdListener currentAdListener() {
+            return this == pobListener ? adListener : null;
+        }
+
         @Override
         public void onAdReceived(POBInterstitial interstitial) {
-            if (adListener != null) {
-                adListener.onAdLoadSuccess();
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
+                listener.onAdLoadSuccess();
             }
         }
 
         @Override
         public void onAdFailedToLoad(POBInterstitial interstitial, POBError error) {
-            if (adListener != null) {
-                adListener.onAdLoadFailed(
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
+                listener.onAdLoadFailed(
                         PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(error.getErrorCode()),
                         PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode()),
                         error.getErrorMessage());
@@ -117,41 +143,46 @@
 
         @Override
         public void onAdFailedToShow(POBInterstitial interstitial, POBError error) {
-            if (adListener != null) {
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
                 // Show failures carry only a mapped code; unlike load failures, no error type is
                 // passed.
-                adListener.onAdShowFailed(PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode()),
+                listener.onAdShowFailed(PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode()),
                         error.getErrorMessage());
             }
         }
 
         @Override
         public void onAdOpened(POBInterstitial interstitial) {
-            if (adListener != null) {
-                adListener.onAdOpened();
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
 
         @Override
         public void onAdClicked(POBInterstitial interstitial) {
-            if (adListener != null) {
-                adListener.onAdClicked();
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onAdClosed(POBInterstitial interstitial) {
-            if (adListener != null) {
-                adListener.onAdClosed();
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
         @Override
         public void onAdExpired(POBInterstitial interstitial) {
-            if (adListener != null) {
+            InterstitialAdListener listener = currentAdListener();
+            if (listener != null) {
                 // Expiry is reported as a show failure with the literal code 1001, which bypasses
                 // the error-code mapping.
-                adListener.onAdShowFailed(1001, "Ad is expired");
+                listener.onAdShowFailed(1001, "Ad is expired");
             }
         }
 
